When a device is found on the network we store its netmask, but nothing can tell whether the phone's own address is on the same subnet as the camera. Callers need a yes/no answer before they try a direct IP connection, and that answer should come from the recorded address and netmask. Missing or malformed values should give "no" rather than an exception.

The record holds everything as raw strings: `deviceIp`, `NetMask`, `Gateway` and the rest are stored as given and handed back unchanged by the getters. The netmask is therefore just text that nobody uses. As far as I know the program, callers take `getDeviceIp()` and `getDevicePort()` straight into a connection attempt. None of them check whether that address can be reached directly from the phone's own network. The subnet question belongs to this record, because it is the only place where the device address and its mask sit together.

I want a single public query, `isInSameSubnet(String otherIp)`. It turns the device IP, the stored netmask and the given address into 32-bit values and compares the masked network parts. I keep the parsing in a private static helper, `parseIpv4`, that returns -1 for anything that is not four dotted octets in 0..255. Using a `long` lets -1 act as the marker, because a real address never goes below zero. I don't want to parse in the setters or constructors. The class promises to store values without validation, and the nine-argument constructor has to keep accepting whatever discovery hands it. I also don't want to use `InetAddress`. It would happily resolve hostnames, and that could reach the network from a plain data holder.

The edge cases are the important part. The five-argument constructor, which discovery appears to use, leaves `NetMask` null, so the query must return false rather than throw. It does, because `parseIpv4(null)` gives -1. Strings like "192.168.1", "192.168.1.300", "a.b.c.d" or "1..2.3" also give -1, so the answer is false. The split uses a limit of -1 so that a trailing dot yields an empty fifth or fourth part, and the address then fails the four-part check or `parseInt`. A mask of "0.0.0.0" makes every pair match, which is the correct arithmetic for that mask. Surrounding whitespace is trimmed before splitting.

Here is an example. The device has IP "192.168.1.20" and netmask "255.255.255.0". For "192.168.1.5" both masked values are 0xC0A80100, so the result is true. For "192.168.2.5" the masked value is 0xC0A80200, so the result is false. If the same device was built with the five-argument constructor, every call returns false because there is no mask. Today none of these questions can be asked at all; only the raw strings come back.

Nothing else changes. The fields, getters, setters, constructors and `serialVersionUID` stay exactly as they are. The new helper is static and adds no state, so the serialized form is unchanged. A test should cover the matching and non-matching /24 cases above, a null netmask, an out-of-range octet, a three-part address, and a null argument, and expect false for all the invalid ones.

@@ -100,6 +100,21 @@
         return NetMask;
     }
 
+    /**
+     * Tells whether the given IPv4 address lies in the same subnet as this device, using the
+     * stored NetMask. Returns false when the device IP, the netmask or the given address is
+     * missing or is not a dotted IPv4 address.
+     */
+    public boolean isInSameSubnet(String otherIp) {
+        long device = parseIpv4(deviceIp);
+        long mask = parseIpv4(NetMask);
+        long other = parseIpv4(otherIp);
+        if (device < 0 || mask < 0 || other < 0) {
+            return false;
+        }
+        return (device & mask) == (other & mask);
+    }
+
     public void setDevVersion(String devVersion) {
         DevVersion = devVersion;
     }
@@ -135,4 +150,31 @@
     public void setNetMask(String netMask) {
         NetMask = netMask;
     }
+
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value, or returns -1 if it is not one.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
